The font size listener takes its value from the fragment's current font size bar, but it never checks that the bar firing the callback is that bar. If it is attached to another bar, or an old bar from a replaced view still fires, that callback still rewrites the shared size, the label and the view model. In onProgressChanged it also redraws the preview, all for a bar that is not the font size control. Callbacks from any bar other than the fragment's current font size bar should change nothing. Callbacks from the right bar should behave exactly as they do now.

Each of the three callbacks does the same thing. It checks that the seekBar argument is non-null and reads fragment.fontSizeSeekBar, throwing the uninitialized-property exception if that field is null. It then sets fontSize.element to that bar's getProgress() plus 12, writes the FONT_SIZE text with ": " and the size into fragment.fontSizeTextView, and passes the size to viewModel.setFontSize. Only onProgressChanged then calls fragment.updatePreview. After the null check the seekBar argument is never used. The header comment admits this: the field must be the bar the listener is attached to "for the two to agree". Nothing enforces it.

That gap is the weakness. The listener is built with the shared fontSize holder and the fragment itself, and nothing stops it being attached to more than one bar. It can also outlive the bar the fragment currently holds, for instance when the fragment's view is recreated and fontSizeSeekBar is reassigned while an older bar still delivers a callback. In both cases the event says one bar moved, but the listener acts as if the font size bar moved. It overwrites fontSize.element, which the creator shares and may have set on its own. It also rewrites the label, pushes a size into the view model and, from onProgressChanged, redraws the preview.

Here is a concrete case. The fragment's font size bar sits at progress 8, and a different bar that shares this listener is dragged to progress 3. Today onProgressChanged reads the fragment's bar and sets fontSize.element to 20. The label becomes the FONT_SIZE text followed by ": 20", the view model gets 20, and the preview is redrawn. If the creator had put, say, 16 in fontSize.element, that 16 is silently replaced by 20. After the fix the same callback sees that its seekBar is not fragment.fontSizeSeekBar and returns. fontSize.element stays 16, the label and view model are untouched, and no redraw happens.

The matching case must not change. If the fragment's own bar moves from 0 to 8, the argument and the field are the same object. The guard passes, and the callback computes 20, writes the label, sets the view model and redraws the preview exactly as before. At progress 0 the size is still 12.

I considered two fixes. One is to read the progress from the seekBar argument instead of the field. That removes the disagreement, but it makes things worse in the cases that matter: a foreign bar at progress 3 would then set the font size to 15, even though the user never touched the font size control. Ignoring the callback is the right answer, because an event from another bar carries no information about the font size.

The other fix is to drop the null check on fontSizeSeekBar and compare directly. I keep the null check first, so a listener that fires before the field is set still throws the same uninitialized-property exception with the name "fontSizeSeekBar". That order matters. The guard sits inside the existing non-null branch, so a missing field is still reported as a missing field and never quietly treated as "not our bar".

The comparison goes into a small private static helper that takes the seekBar argument and the fragment's bar and answers whether they are the same object. Object identity is the right test. Two distinct bars can share a progress value, and the fragment probably holds a single font size bar at any time, so equal references are exactly "this is the bar the size is read from". SeekBar is a ProgressBar, so comparing the argument with the ProgressBar field needs no cast. All three callbacks call the same helper, which keeps the rule in one place.

Each callback gets the same early return right after the non-null branch opens and before fontSize.element is written. So a rejected callback changes none of the four things the listener touches: the holder, the label, the view model and the preview. I put the return before any requireContext call as well, so a stray callback no longer depends on the fragment being able to supply a context. The checkNotNullParameter call stays first in each method, so a null seekBar still throws before anything else happens. That behaviour is unchanged, but the comment about it, which says the argument is not used afterwards, will no longer be true.

Several comments have to change with the code. The header comment's last sentence now describes a requirement that the code enforces. I rewrite it to say that the size is read from fragment.fontSizeSeekBar and that callbacks carrying any other bar are ignored. The class comment says the listener keeps things "in step with the seek bar", and it should say the fragment's current bar. The fontSize field comment says each callback overwrites element, which is no longer true for rejected callbacks, so it should say each callback from the fragment's current bar does. The comments in onStartTrackingTouch and onStopTrackingTouch still describe the accepted path correctly, so they can stay.

Callers are not affected in any other way. The fragment builds the listener with new FontSizeSeekBarListener(fontSize, this), and the constructor, both public fields and the three overrides keep their signatures. As long as the fragment attaches the listener to the same object it stores in fontSizeSeekBar, which is presumably what it does now, every callback passes the guard. Behaviour for that setup, including the exceptions for a missing label or view model, stays exactly as it is.

Tests should cover both sides. With a fragment whose fontSizeSeekBar is bar A at progress 8, calling each of the three callbacks with bar A must set fontSize.element to 20 and update the label and view model. Only the progress callback should trigger updatePreview. Calling each callback with a different bar B at progress 3 must leave fontSize.element at whatever the test seeded, leave the label text and view model size untouched, and never call updatePreview. One more case should check that a null fontSizeSeekBar still throws for the name "fontSizeSeekBar", even when the argument is some other bar, so the guard cannot hide an uninitialized fragment.

A last edge case is reattaching after the view is recreated. Once the fragment stores the new bar in fontSizeSeekBar, the old bar's callbacks are dropped and the new bar's callbacks work. Before the field is updated, the new bar's callbacks are dropped instead. That is the safe direction, because the listener cannot yet tell which bar the fragment means to use.

@@ -2,8 +2,9 @@
  * Turns a seek bar's progress into a font size by adding 12, stores it in the shared fontSize
  * holder, writes it to the fragment's label and passes it to the fragment's ThemeViewModel. The
  * three callbacks compute the same value, and only onProgressChanged also calls the fragment's
- * updatePreview. The size is read from fragment.fontSizeSeekBar rather than the seekBar argument,
- * so that field must be the bar this listener is attached to for the two to agree.
+ * updatePreview. The size is read from fragment.fontSizeSeekBar, and a callback whose seekBar
+ * argument is any other bar (one sharing this listener, or one the fragment has since replaced)
+ * is ignored, so only the fragment's current bar can move the size.
  */
 package app.ui;
 
@@ -19,11 +20,12 @@
 
 /**
  * Keeps the font size in fontSize.element and the fragment's text label and view model in step with the
- * seek bar.
+ * fragment's current seek bar. Callbacks from any other bar change nothing.
  */
 public final class FontSizeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Shared with the creator. Each callback overwrites element with the size it computes.
+     * Shared with the creator. Each callback from the fragment's current bar overwrites element
+     * with the size it computes; callbacks from other bars leave it as it is.
      */
     public final Ref.IntRef fontSize;
 
@@ -37,6 +39,14 @@
     }
     public final DisplaySettingsFragment fragment;
 
+    /**
+     * Tells whether a callback's seekBar is the bar the size is read from. Identity is compared,
+     * since two different bars may well report the same progress.
+     */
+    private static boolean isFontSizeBar(SeekBar seekBar, ProgressBar fontSizeSeekBar) {
+        return seekBar == fontSizeSeekBar;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // A null seekBar argument throws before anything is read, even though the argument is not
@@ -44,6 +54,11 @@
         Intrinsics.checkNotNullParameter(seekBar, "seek");
         ProgressBar fontSizeSeekBar = fragment.fontSizeSeekBar;
         if (fontSizeSeekBar != null) {
+            if (!isFontSizeBar(seekBar, fontSizeSeekBar)) {
+                // Another bar moved: the size, label, view model and preview stay as they are
+                // instead of re-applying the font size bar's value.
+                return;
+            }
             // Example: progress 0 gives size 12 and progress 8 gives 20, shown as the FONT_SIZE
             // text followed by ": 20".
             fontSize.element = fontSizeSeekBar.getProgress() + 12;
@@ -77,6 +92,10 @@
         Intrinsics.checkNotNullParameter(seekBar, "seek");
         ProgressBar fontSizeSeekBar = fragment.fontSizeSeekBar;
         if (fontSizeSeekBar != null) {
+            if (!isFontSizeBar(seekBar, fontSizeSeekBar)) {
+                // Touching another bar does not touch the font size.
+                return;
+            }
             fontSize.element = fontSizeSeekBar.getProgress() + 12;
             TextView textView = fragment.fontSizeTextView;
             if (textView != null) {
@@ -103,6 +122,10 @@
         Intrinsics.checkNotNullParameter(seekBar, "seek");
         ProgressBar fontSizeSeekBar = fragment.fontSizeSeekBar;
         if (fontSizeSeekBar != null) {
+            if (!isFontSizeBar(seekBar, fontSizeSeekBar)) {
+                // Releasing another bar leaves the font size as it is.
+                return;
+            }
             // On release the final value is written once more, again without a preview redraw.
             fontSize.element = fontSizeSeekBar.getProgress() + 12;
             TextView textView = fragment.fontSizeTextView;
